The level name table spells out every known level twice: once as the file name and again as a localization key that is always the same file name with "level-name-" in front. Adding a level or a new DLC chapter means copying another long run of near-identical lines, and a typo in either half quietly breaks that level's display name. The known levels should be described once, in a compact and readable form, with the key following from the file name. Every level that shows a translated name today must show exactly the same text afterwards.

Today the static block fills a `HashMap<String, String>` with forty-five `MAP.put` calls. Every one of them has the same shape: the key is a bare file name such as "dlc1-7-random.txt" and the value is that same string with "level-name-" in front. `getName` checks `containsKey` and, on a hit, passes the stored value to `Localization.get().get(...)`. The map's values carry no information beyond the fixed prefix. The only real data in the table is which file names count as known.

That redundancy is the weakness. Each new level needs a new line where the name is typed twice, and nothing ensures the two halves agree. A slip like "level-name-dlc1-7.txt" written next to "dlc1-8.txt" compiles without complaint and shows the player the dlc1-7 name for the dlc1-8 level. The list itself also follows an obvious structure that is hard to see among the repeated lines. Base levels run 1 to 11 and have random variants for 6, 7, 8 and 10. The first DLC runs 1 to 10 with random variants for 1, 4, 7, 8, 9 and 10. The second DLC runs 1 to 10 with no random variants. Each group also has its own final level, and the base game has a tutorial.

I plan to keep only the set of known names, as a `HashSet<String>` called `KNOWN`, and build the key at lookup time from a `KEY_PREFIX` constant holding "level-name-". I will fill the set with two small helpers. `addNumbered(prefix, first, last)` adds prefix + n + ".txt" for every n in the inclusive range. `addRandom(prefix, numbers...)` adds prefix + n + "-random.txt" for each listed number. The irregular names, meaning the tutorial and the three finals, stay as plain `KNOWN.add` calls. Each chapter of the game then takes two or three lines that read like a description of it.

I considered keeping the `HashMap` and only replacing the value with a computed string inside the puts. That removes the typo risk but keeps forty-five lines and a map whose values are still pointless. I also considered dropping the table completely and resolving any file name through the prefix. That breaks the documented rule that unknown names, for example custom levels, pass through unchanged, and it would hand the localizer keys it does not have. A set of known names keeps that rule and still removes the duplication. Expanding the ranges in a loop at class load costs nothing that matters.

I have to check the expansion carefully against the old table, since this is where a refactor like this could drop a level. `addNumbered("", 1, 11)` gives "1.txt" through "11.txt", which are the old 1–5 and 6–11 entries. `addRandom("", 6, 7, 8, 10)` gives the four base random files. For dlc1, the range 1 to 10 plus randoms at 1, 4, 7, 8, 9 and 10 matches the old puts exactly. For dlc2 only 1 to 10 exist. That is 11 + 4 + 1 + 1 = 17 base entries, 10 + 6 + 1 = 17 dlc1 entries and 10 + 1 = 11 dlc2 entries, 45 in total as before. The order in which a hash set is filled has no observable effect.

Two examples. For "dlc1-4-random.txt" the present code finds the key and passes "level-name-dlc1-4-random.txt" to the localizer. After the change, `KNOWN.contains` is true and `KEY_PREFIX + fileName` is that same string, so the same text comes back. For "5-random.txt" the present map has no entry and the name comes back unchanged. After the change, `addRandom("")` only covers 6, 7, 8 and 10, so the name is still unknown and is still returned as is. Names with a directory prefix or different case still miss, because matching stays exact.

The class-level comment currently talks about a table that maps names to keys, and the field comment talks about keys. I will reword both so they describe a set of names whose key is the name with the prefix, which is what the code will do. The `getName` signature and its javadoc example stay valid, so the caller that builds the character window's level label with `LevelNameMapper.getName(PersistentData.get().currentLevel)` keeps compiling and keeps getting the same strings. The only import change is `HashMap` to `HashSet`.

The helpers are private static methods called from the static initializer. That is legal because `KNOWN` is assigned on the first line of the block, before any helper runs. They touch nothing except the set, so the class still has no mutable state after loading.

A test should go through all forty-five old file names and confirm that each is treated as known and resolves through "level-name-" plus the name. It should also check near misses that must still pass through unchanged: "5-random.txt", "12.txt", "dlc1-11.txt", "dlc2-1-random.txt", "dlc1-2-random.txt", "DLC1-1.txt" and "levels/1.txt". This pins the exact size of each range and each random list, which is the one place the compact form could be wrong.

@@ -1,72 +1,53 @@
 /*
- * Turns a level file name into a display name shown to the player. A fixed table maps each known
- * file name to a localization key, which is resolved through Localization at call time, so the
- * result follows the current language. Unknown names pass through unchanged.
+ * Turns a level file name into a display name shown to the player. A fixed set lists each known
+ * file name; its localization key is the file name with a "level-name-" prefix, which is resolved
+ * through Localization at call time, so the result follows the current language. Unknown names
+ * pass through unchanged.
  */
 package com.solnotix.ciernypetrzlen.engine.component.level;
 
 import com.solnotix.ciernypetrzlen.Localization;
 
-import java.util.HashMap;
+import java.util.HashSet;
 
 public class LevelNameMapper {
 
+	/** Prefix that turns a known file name into its localization key. */
+	private static final String KEY_PREFIX = "level-name-";
+
 	/**
-	 * Filled once in the static block and only read afterwards; keys are bare file names matched
+	 * Filled once in the static block and only read afterwards; entries are bare file names matched
 	 * exactly, so a name with a directory prefix or different case is not found.
 	 */
-	private static final HashMap<String, String> MAP;
+	private static final HashSet<String> KNOWN;
 	
 	static {
-		MAP = new HashMap<>();
-		MAP.put("tutorial.txt", "level-name-tutorial.txt");
-		MAP.put("1.txt", "level-name-1.txt");
-		MAP.put("2.txt", "level-name-2.txt");
-		MAP.put("3.txt", "level-name-3.txt");
-		MAP.put("4.txt", "level-name-4.txt");
-		MAP.put("5.txt", "level-name-5.txt");
+		KNOWN = new HashSet<>();
+		KNOWN.add("tutorial.txt");
+		addNumbered("", 1, 11);
+		addRandom("", 6, 7, 8, 10);
+		KNOWN.add("final.txt");
 		
-		MAP.put("6-random.txt", "level-name-6-random.txt");
-		MAP.put("6.txt", "level-name-6.txt");
-		MAP.put("7-random.txt", "level-name-7-random.txt");
-		MAP.put("7.txt", "level-name-7.txt");
-		MAP.put("8-random.txt", "level-name-8-random.txt");
-		MAP.put("8.txt", "level-name-8.txt");
-		MAP.put("9.txt", "level-name-9.txt");
-		MAP.put("10-random.txt", "level-name-10-random.txt");
-		MAP.put("10.txt", "level-name-10.txt");
-		MAP.put("11.txt", "level-name-11.txt");
-		MAP.put("final.txt", "level-name-final.txt");
+		addNumbered("dlc1-", 1, 10);
+		addRandom("dlc1-", 1, 4, 7, 8, 9, 10);
+		KNOWN.add("dlc1-final.txt");
 		
-		MAP.put("dlc1-1-random.txt", "level-name-dlc1-1-random.txt");
-		MAP.put("dlc1-1.txt", "level-name-dlc1-1.txt");
-		MAP.put("dlc1-2.txt", "level-name-dlc1-2.txt");
-		MAP.put("dlc1-3.txt", "level-name-dlc1-3.txt");
-		MAP.put("dlc1-4-random.txt", "level-name-dlc1-4-random.txt");
-		MAP.put("dlc1-4.txt", "level-name-dlc1-4.txt");
-		MAP.put("dlc1-5.txt", "level-name-dlc1-5.txt");
-		MAP.put("dlc1-6.txt", "level-name-dlc1-6.txt");
-		MAP.put("dlc1-7-random.txt", "level-name-dlc1-7-random.txt");
-		MAP.put("dlc1-7.txt", "level-name-dlc1-7.txt");
-		MAP.put("dlc1-8-random.txt", "level-name-dlc1-8-random.txt");
-		MAP.put("dlc1-8.txt", "level-name-dlc1-8.txt");
-		MAP.put("dlc1-9-random.txt", "level-name-dlc1-9-random.txt");
-		MAP.put("dlc1-9.txt", "level-name-dlc1-9.txt");
-		MAP.put("dlc1-10-random.txt", "level-name-dlc1-10-random.txt");
-		MAP.put("dlc1-10.txt", "level-name-dlc1-10.txt");
-		MAP.put("dlc1-final.txt", "level-name-dlc1-final.txt");
-		
-		MAP.put("dlc2-1.txt", "level-name-dlc2-1.txt");
-		MAP.put("dlc2-2.txt", "level-name-dlc2-2.txt");
-		MAP.put("dlc2-3.txt", "level-name-dlc2-3.txt");
-		MAP.put("dlc2-4.txt", "level-name-dlc2-4.txt");
-		MAP.put("dlc2-5.txt", "level-name-dlc2-5.txt");
-		MAP.put("dlc2-6.txt", "level-name-dlc2-6.txt");
-		MAP.put("dlc2-7.txt", "level-name-dlc2-7.txt");
-		MAP.put("dlc2-8.txt", "level-name-dlc2-8.txt");
-		MAP.put("dlc2-9.txt", "level-name-dlc2-9.txt");
-		MAP.put("dlc2-10.txt", "level-name-dlc2-10.txt");
-		MAP.put("dlc2-final.txt", "level-name-dlc2-final.txt");
+		addNumbered("dlc2-", 1, 10);
+		KNOWN.add("dlc2-final.txt");
+	}
+
+	/** Adds prefix + n + ".txt" for every n from first to last inclusive. */
+	private static void addNumbered(String prefix, int first, int last) {
+		for(int i = first; i <= last; i++) {
+			KNOWN.add(prefix + i + ".txt");
+		}
+	}
+
+	/** Adds prefix + n + "-random.txt" for each given n. */
+	private static void addRandom(String prefix, int... numbers) {
+		for(int n : numbers) {
+			KNOWN.add(prefix + n + "-random.txt");
+		}
 	}
 
 	/**
@@ -74,8 +55,8 @@
 	 * "custom.txt" is returned as is.
 	 */
 	public static String getName(String fileName) {
-		if(MAP.containsKey(fileName)) {
-			return Localization.get().get(MAP.get(fileName));
+		if(KNOWN.contains(fileName)) {
+			return Localization.get().get(KEY_PREFIX + fileName);
 		}
 		return fileName;
 	}
